The layering menu always offers all four actions, even when some of them can't do anything. If the selected element is already the topmost one, "top" and "up" still look active and still call the listener. The same happens with "down" and "bottom" for the lowest element. Users get buttons that seem to do nothing, and every caller has to guard against pointless moves itself. The screen that opens the menu should be able to tell it which directions are possible. Buttons that can't act should look dimmed and ignore taps. Menus whose caller never says anything must keep behaving exactly as today.

The view builds four TextView buttons in its constructor and registers itself as their click handler. onClick compares the tapped id with each button's id and forwards to the matching method on levelListener, guarded only by a null check. Nothing in the view knows where the selected element sits in the stack, so all four buttons always look the same and always fire. An element that is already on top still produces onLevelTop() and onLevelUp() calls. An element at the bottom still produces onLevelDown() and onLevelBottom().

The real information lives in the caller. The activity creates the menu with EditTopLevelView(this) and knows which element is selected and how many siblings it has. The view only needs a way to receive that fact. I want two booleans, one for "can still move up" (covering top and up) and one for "can still move down" (covering down and bottom). Those are the only two conditions that matter for a stacking order. Top and up become pointless together, when the element is first. Down and bottom become pointless together, when it is last. Four separate flags would let a caller express states that make no sense, such as top enabled but up disabled, so two is the right granularity. A single index-plus-count setter would work too, but it would tie the view to the caller's idea of which end is "top". Booleans leave that interpretation where it belongs.

The public entry point is setLevelMovable(boolean canMoveUp, boolean canMoveDown). It stores the flags in fields and immediately re-renders the buttons, because the menu is typically already on screen when the selection changes. Both fields start as true. A menu whose caller never calls the new method therefore behaves exactly as today: every button is enabled and every tap reaches the listener. The existing constructor signature and setLevelListener stay untouched, so the activity compiles and works as before.

The visual side goes into a private refreshLevelButtons. It applies canMoveUp to btLevelTop and btLevelUp, and canMoveDown to btLevelDown and btLevelBottom, through a small helper. The helper calls setEnabled and sets the alpha to 1f or to a dimmed value held in a DISABLED_ALPHA constant of 0.4f.

I use alpha rather than swapping drawables or text colours because I don't know what the layout uses for the buttons' backgrounds. Alpha works uniformly whatever the styling. I deliberately do not call refreshLevelButtons from the constructor. With both flags true it would force alpha to 1f and enabled to true, and that could override values the inflated layout might set. Leaving the constructor alone guarantees that untouched menus render exactly as before.

setEnabled(false) already stops a TextView from reacting to touches. Even so, I also check the flags inside onClick, prefixing each forwarding condition with canMoveUp or canMoveDown ahead of the existing ObjectUtil.isNotNull check. A disabled view can still reach onClick through performClick() or accessibility actions, and the flag is the single source of truth. Checking it keeps the two paths consistent. Unknown ids still fall through all the branches and are ignored, as the existing comment says.

Take the element at the top of the stack as an example. Today a tap on btLevelTop calls levelListener.onLevelTop(), and the caller has to notice that nothing changes. With the new code the caller first calls setLevelMovable(false, true). btLevelTop and btLevelUp become disabled at alpha 0.4, and any click that still arrives fails the canMoveUp test, so the listener is not invoked. btLevelDown and btLevelBottom stay at alpha 1 and still call onLevelDown() and onLevelBottom().

A second case is an element that is the only child. The caller would pass (false, false), and all four buttons dim and go silent. That is correct, since no reordering is possible. Passing (true, true) later restores full opacity and clicks, because refreshLevelButtons always writes both the enabled state and the alpha rather than only toggling one way.

The same setter can be called repeatedly while the menu is shown. Each call rewrites all four buttons, so there is no stale state if the selection jumps from the top element to a middle one. setPoint does not interact with this at all. Positioning and enabled state stay independent, so calling them in either order gives the same result.

Two comments need updating. The file header describes the view's behaviour, so it has to mention that the caller can switch off either direction and that switched-off buttons are dimmed and ignore taps. The javadoc on onClick currently says only that unknown ids are ignored, so it gains a sentence about switched-off directions. A test would pin down several things. A fresh view forwards all four taps. After setLevelMovable(false, true), performClick on top and up does not reach a mock listener, while down and bottom do. The alpha and isEnabled values of the four buttons match the flags. A later call with (true, true) restores everything.

@@ -2,7 +2,9 @@
  * Floating menu of four layering buttons (top, up, down, bottom) that reports which button was
  * tapped through an EditTopLevelListener. The constructor inflates the layout, binds every view
  * and registers this view as the click handler, so the listener can be attached later. Taps made
- * while no listener is set do nothing. setPoint positions the menu.
+ * while no listener is set do nothing. setPoint positions the menu. setLevelMovable lets the
+ * caller switch off the upward (top, up) or downward (down, bottom) pair when the element is
+ * already at that end of the stack; switched-off buttons are dimmed and ignore taps.
  */
 package com.quatato.xmini.widget.edit;
 
@@ -31,8 +33,24 @@
     TextView btLevelDown;
     TextView btLevelBottom;
     EditTopLevelListener levelListener;
+    // 不可用按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    // 当前元素是否还能上移/下移
+    boolean canMoveUp = true;
+    boolean canMoveDown = true;
     public void setLevelListener(EditTopLevelListener listener){
         this.levelListener = listener;
+    }
+
+    /**
+     * Tells the menu where the element stands in the stack. canMoveUp=false dims and ignores the
+     * top and up buttons (element already on top); canMoveDown=false does the same for the down
+     * and bottom buttons (element already at the bottom). Both default to true.
+     */
+    public void setLevelMovable(boolean canMoveUp, boolean canMoveDown){
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
+        refreshLevelButtons();
     }
 
     public EditTopLevelView(Context context) {
@@ -51,6 +69,18 @@
         btLevelUp.setOnClickListener(this);
         btLevelDown.setOnClickListener(this);
         btLevelBottom.setOnClickListener(this);
+    }
+
+    private void refreshLevelButtons(){
+        setLevelButtonEnabled(btLevelTop, canMoveUp);
+        setLevelButtonEnabled(btLevelUp, canMoveUp);
+        setLevelButtonEnabled(btLevelDown, canMoveDown);
+        setLevelButtonEnabled(btLevelBottom, canMoveDown);
+    }
+
+    private void setLevelButtonEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     /**
      * Centres the menu horizontally on x with its top edge at y. For example, x=300 with a
@@ -71,20 +101,21 @@
     }
 
     /**
-     * Compares the tapped view's id with each button's id; any other id is ignored.
+     * Compares the tapped view's id with each button's id; any other id is ignored. Taps on a
+     * button whose direction has been switched off through setLevelMovable are ignored as well.
      */
     @Override
     public void onClick(View v) {
         int tId = v.getId();
 
         if(tId == btLevelTop.getId()){ // 置顶
-            if(ObjectUtil.isNotNull(levelListener))levelListener.onLevelTop();
+            if(canMoveUp && ObjectUtil.isNotNull(levelListener))levelListener.onLevelTop();
         }else if(tId == btLevelUp.getId()){ // 上移
-            if(ObjectUtil.isNotNull(levelListener))levelListener.onLevelUp();
+            if(canMoveUp && ObjectUtil.isNotNull(levelListener))levelListener.onLevelUp();
         }else if(tId == btLevelDown.getId()){ // 下移
-            if(ObjectUtil.isNotNull(levelListener))levelListener.onLevelDown();
+            if(canMoveDown && ObjectUtil.isNotNull(levelListener))levelListener.onLevelDown();
         }else if(tId == btLevelBottom.getId()){ // 置底
-            if(ObjectUtil.isNotNull(levelListener))levelListener.onLevelBottom();
+            if(canMoveDown && ObjectUtil.isNotNull(levelListener))levelListener.onLevelBottom();
         }
     }
 }
